On Android 5.0 and later the wallet screen sizes its status-bar spacer by replacing the spacer's layout params with brand-new `LinearLayout` params. Any width, margins or gravity given to the spacer in the layout are thrown away. If the spacer's parent is ever anything other than a `LinearLayout`, the screen crashes while laying out. Only the spacer's height should change, to match the status bar.

In `setHeader` the status-bar spacer `status_view` is adjusted only when the API level is at least `LOLLIPOP`. In that branch the code builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It overwrites the height with `StatuBarCompat.getStateBarHeight(this)` and installs the object with `setLayoutParams`. The aim, as the comment says, is to give the spacer the status bar's height.

Replacing the whole params object does more than that. The params the spacer received from the layout XML are discarded, so any margins, weight or gravity declared there are lost, and width is forced to `MATCH_PARENT`. The hard-coded `LinearLayout` type also ties the code to the current parent. Parents such as `FrameLayout`, `RelativeLayout` or `ConstraintLayout` cast their children's params to their own type during measure and layout. If the layout is ever restructured, this call turns into a `ClassCastException` the first time the wallet screen is shown.

The code itself points to the narrower approach, because all it wants is a different `height`. The spacer is found with `findViewById` after the content view has been inflated, so it is already attached to its parent. That means `getLayoutParams()` returns params of exactly the type the parent expects, carrying everything the XML declared. Changing `height` on that object and passing it back to `setLayoutParams` triggers a relayout with only the height changed.

I considered building a new object of the parent's type instead, but that is just a roundabout copy of what `getLayoutParams()` already hands back. I also considered a fallback for a missing params object. It would have to guess a params type, and a plain `ViewGroup.LayoutParams` would crash the same way under a `LinearLayout`. An inflated, attached view always carries params, so I leave that out.

Once the code no longer builds `LinearLayout.LayoutParams`, the `android.widget.LinearLayout` import has no other use in this class and goes away. `ViewGroup` stays imported because the params are now typed as `ViewGroup.LayoutParams`. The comment inside the branch claims the new params "replace the layout's own, keeping full width", which will no longer be true. It needs to say instead that only the height of the layout's own params is changed. The pre-Lollipop path, the back button and everything in `setContentView` are untouched.

For example, suppose the status bar height comes back as 72 pixels and the XML gives the spacer a side margin or a weight. Today the spacer ends up `MATCH_PARENT` wide and 72 pixels high, with zero margins and no weight. After the fix it is 72 pixels high, and its width, margins and weight are whatever the layout declared. If the XML gives no such attributes, the two outcomes match, so the current screen looks the same. A test should open the activity on API 21 or later and check that `status_view` has a height equal to the status bar height. It should also check that its params are still of the parent's type with any XML margins intact.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +56,9 @@
         //获得状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the spacer view takes the status bar's height so the content below
-            // starts under it; these new params replace the layout's own, keeping full width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // starts under it; only the height of the layout's own params is changed, so their
+            // type, width, margins and weight stay as the layout declared them.
+            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
             layoutParams.height = StatuBarCompat.getStateBarHeight(this);
             statusBar.setLayoutParams(layoutParams);
         }
